In edit mode, a teacher ticks students in order to give their parents access. Students whose parents already have access can still be ticked, and select-all includes them too, so the reported count is too high and their ids are sent again.

Only students still without access should be selectable. The others keep their row with a checkbox that cannot be used, and select-all covers and reflects only the rest. When the list is refreshed, students who have gained access should leave the selection and the reported count should follow, while other selected students stay ticked even if their details changed.

The selection in this adapter has a concrete purpose: the fragment passes the result of getSelectedUserIds straight to giveAccessToStudents. Nothing in the selection code looks at parentsHaveAccess, though. A student row can be ticked whatever its access state, and the select-all handler copies every entry of acquaintances into selectedItems. The number given to onSelectedItem is therefore the number of ticked students, not the number who will gain anything from the action.

The single-row behaviour already points to the right rule. The comment in StudentViewHolder.bind says that the give-access button is shown without access and hidden with it. Bulk selection is the same action for several students, so it should follow the same condition. I define a selectable row as a STUDENT pair whose response has parentsHaveAccess set to false, and selectableStudents becomes the one place that answers this for the heading.

Take a list with one heading and three students: A without access, B with access and C without access. Today, checking select-all puts all four pairs into selectedItems, reports 3 and makes getSelectedUserIds return the ids of A, B and C. With the new rule, selectedItems receives only A and C, the reported count is 2, and the returned ids are those of A and C. B keeps its row, but its checkbox is disabled and unticked.

The checked state of the heading has to use the same set. At present it requires selectedItems to contain every student. If I restricted only the click handler, the heading would be rebound after the click, find B missing and show itself unchecked straight after being checked. Using selectableStudents for both the state and the handler avoids that: ticking A and C by hand checks the heading, and dropping either one unchecks it. When nobody is selectable, the heading checkbox is unchecked and disabled, because checking it would select nothing.

I considered filtering only in getSelectedUserIds, which would be the smallest change. It would keep the wrong ids away from giveAccessToStudents, but the user would still see ticks on rows that are then silently ignored, and onSelectedItem would report a different number from the size of the returned list. I also considered hiding the checkbox on rows with access. A disabled checkbox keeps the row layout uniform and shows that the student is deliberately unavailable. I set isEnabled in bind directly from parentsHaveAccess, so a reused holder gets the right state each time.

An opt-in constructor parameter is another possibility, but I see no good reason for a screen to want the old behaviour when the ids are used to give access. A parameter with a default after onDetailedInfo could also break a call that passes that callback as a trailing lambda. The constructor and the public functions therefore keep their signatures.

The less obvious part is setList. It replaces the displayed rows and leaves selectedItems untouched, so a student selected before a refresh remains there with the old response, in which parentsHaveAccess is still false. Disabling the checkbox on the new row would not help, because the old pair would still be counted and its id still returned. The user would have no way to untick that student individually either, since the checkbox would now be disabled.

Suppose A and C are selected and a refresh arrives in which A has access and C is unchanged. Today getSelectedUserIds still returns both ids and nothing is reported, so the last known count stays at 2. With refreshSelection, A is matched to its new row by userId and filtered out, C remains, onSelectedItem receives 1, and getSelectedUserIds returns only the id of C.

Matching by userId also fixes a related gap. The checkbox is restored through Pair equality, so a selected student whose response differs in any field after a refresh appears unticked while the old pair is still selected. Ticking the row again then adds a second pair, and the same id is returned twice. Replacing the old pair with the current row makes the contains check succeed, so the tick survives. The ids also keep the order in which the students were selected, because I map over selectedItems and not over the new rows.

A selected student who is absent from the new list stays selected, as now. The adapter cannot know whether that absence means the student is gone or only that a shorter list is being displayed, and the request is about access, so I leave that alone. I call onSelectedItem from setList only when the size of the selection changes. On the first setList the selection is empty, so the callback does not run there, which matters if the fragment fills the adapter before its views are ready. Whether the fragment copes with a count arriving during a later refresh still has to be checked, but it is the same callback it already handles for ticks.

Once headings never enter selectedItems, filtering on STUDENT for each count and id lookup has no purpose. I use the list size in the click handlers and map directly to userId in getSelectedUserIds, and I correct the comments that explain the old filtering. In the student listener, both branches differ only in add versus remove, so the shared reporting and the two notifyItemChanged calls can follow a single if and else. The order of those calls stays the same.

A test should bind a list with mixed access states and pin down the count and ids after select-all, the checked heading after ticking only A and C, and the disabled checkbox on B. It should also cover a list where every student has access, with the heading disabled and unchecked. For setList, it should check that a student who gained access leaves the selection with one report of the new count, that a student with another changed field stays ticked and is returned once, and that an absent student stays selected. The initial setList should report nothing.

@@ -41,18 +41,43 @@
      */
     private val acquaintances = ArrayList<Pair<AcquaintanceSelectorType, ParentsAcquaintedResponse>>()
     /**
-     * Holds whole pairs, so select-all can also put heading rows in it. That is why every count
-     * and id lookup filters on STUDENT first.
+     * Holds only STUDENT pairs whose parents have no access yet, because the selection is used to
+     * give access. Its size is therefore the count reported through onSelectedItem.
      */
     private val selectedItems = ArrayList<Pair<AcquaintanceSelectorType, ParentsAcquaintedResponse>>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(items: ArrayList<Pair<AcquaintanceSelectorType, ParentsAcquaintedResponse>>) {
-        // Only the displayed rows are replaced here; selectedItems keeps its entries.
         acquaintances.clear()
         acquaintances.addAll(items)
+        refreshSelection()
         notifyDataSetChanged()
     }
+
+    /**
+     * Brings selectedItems in line with the rows just set. Each selected student is matched by
+     * userId and replaced with the current row, then dropped if the parents have access by now.
+     * Selected students that are not in the new list stay selected.
+     */
+    private fun refreshSelection() {
+        val rowsByUserId = acquaintances
+            .filter { it.first == STUDENT }
+            .associateBy { it.second.userId }
+        val refreshed = selectedItems
+            .map { rowsByUserId[it.second.userId] ?: it }
+            .filterNot { it.second.parentsHaveAccess }
+        val countChanged = refreshed.size != selectedItems.size
+
+        selectedItems.clear()
+        selectedItems.addAll(refreshed)
+        if (countChanged) onSelectedItem(selectedItems.size)
+    }
+
+    /**
+     * The rows that can be picked: students whose parents do not have access yet.
+     */
+    private fun selectableStudents(): List<Pair<AcquaintanceSelectorType, ParentsAcquaintedResponse>> =
+        acquaintances.filter { it.first == STUDENT && !it.second.parentsHaveAccess }
 
     /**
      * Any view type other than TITLE.type gets a student holder.
@@ -89,20 +114,21 @@
                 // The old listener is removed before isChecked is set, so setting it in code does
                 // not fire the select-all handler and wipe the selection.
                 titleHolder.binding.selectAllStudent.setOnCheckedChangeListener(null)
-                // Select-all is checked when every student row is selected, whether through
-                // select-all or one by one; the title row is not counted.
-                val students = acquaintances.filter { it.first == STUDENT }
+                // Select-all is checked when every selectable student is selected, whether through
+                // select-all or one by one. It is disabled when there is nobody to select.
+                val students = selectableStudents()
+                titleHolder.binding.selectAllStudent.isEnabled = students.isNotEmpty()
                 titleHolder.binding.selectAllStudent.isChecked =
                     students.isNotEmpty() && selectedItems.containsAll(students)
 
                 titleHolder.binding.closeButton.setOnClickListener { onCloseEditMode() }
                 // Select-all first clears the list, so unchecking always empties the selection.
-                // Checking adds every row, headings included. With one heading and three students,
-                // the reported count is 3, not 4.
+                // Checking adds only selectable students. With three students, one of whom already
+                // has access, the reported count is 2.
                 titleHolder.binding.selectAllStudent.setOnCheckedChangeListener { _, checked ->
                     selectedItems.clear()
-                    if (checked) selectedItems.addAll(acquaintances)
-                    onSelectedItem(selectedItems.count { it.first == STUDENT })
+                    if (checked) selectedItems.addAll(selectableStudents())
+                    onSelectedItem(selectedItems.size)
                     // A full refresh is needed because every student checkbox and the heading box
                     // may change state.
                     notifyDataSetChanged()
@@ -118,21 +144,14 @@
                 studentHolder.binding.selectStudentCheckbox.isChecked = selectedItems.contains(item)
                 studentHolder.bind(item.second)
                 studentHolder.binding.selectStudentCheckbox.setOnCheckedChangeListener { _, checked ->
-                    if (checked) {
-                        selectedItems.add(item)
-                        onSelectedItem(selectedItems.count { it.first == STUDENT })
-                        // Position 0 is refreshed so the heading's select-all box is checked again
-                        // once the last student is picked, or unchecked once one is dropped.
-                        notifyItemChanged(0)
-                        // This uses the position captured when the row was bound, not a position
-                        // looked up at click time.
-                        notifyItemChanged(position)
-                    } else {
-                        selectedItems.remove(item)
-                        onSelectedItem(selectedItems.count { it.first == STUDENT })
-                        notifyItemChanged(0)
-                        notifyItemChanged(position)
-                    }
+                    if (checked) selectedItems.add(item) else selectedItems.remove(item)
+                    onSelectedItem(selectedItems.size)
+                    // Position 0 is refreshed so the heading's select-all box is checked again
+                    // once the last selectable student is picked, or unchecked once one is dropped.
+                    notifyItemChanged(0)
+                    // This uses the position captured when the row was bound, not a position
+                    // looked up at click time.
+                    notifyItemChanged(position)
                 }
 
                 // Only the userId goes to the give-access callback, while the details callback
@@ -189,6 +208,9 @@
             val textColor: Int
             val backgroundColor: Int
             val icon: Int
+
+            // Selection exists to give access, so a student who already has it cannot be picked.
+            binding.selectStudentCheckbox.isEnabled = !student.parentsHaveAccess
 
             // Without access, the row shows the grey lock tag and the give-access button, and
             // hides the acquaintance tag. With access, the button is hidden and the acquaintance
@@ -261,9 +283,8 @@
 
 
     /**
-     * Heading pairs that select-all put into the selection are dropped here, so only student user
-     * ids are returned, in the order they were selected.
-     */
-    fun getSelectedUserIds(): List<String> =
-        selectedItems.filter { it.first == STUDENT }.map { it.second.userId }
+     * Returns the user ids of the selected students, in the order they were selected. Students
+     * whose displayed row already has access are never among them.
+     */
+    fun getSelectedUserIds(): List<String> = selectedItems.map { it.second.userId }
 }
